The blank-input test only presses Send once, with the default method and a space-only input. A blank input sent with PUT, POST or DELETE, or an empty or tab-only input, could still reach the server and the suite would not notice. The test should cover every method with several kinds of blank input, and each failure should show which method and input caused it.

Today blankInputSendsNothing builds a frame, sets txtInputValue to "kept", puts three spaces into txtInput and clicks btnSend. It never touches comboMethode, so it tests whichever method the combo box starts with. Then it asserts that the server saw no request and that "kept" is still shown. The other test sends all four methods but always with the non-blank " a b ". The check for blank input may run separately for each method, or only on one branch, such as the path-building for GET and DELETE versus the JSON body for PUT and POST. The suite cannot tell the difference. Plain spaces are also the easiest blank case; an empty field or a tab can slip past a check that looks only for spaces.

I am sharpening that test rather than adding a new one. Each pass selects a method, resets txtInputValue to "kept", sets the blank input and clicks, all inside one invokeAndWait, in the same way the other test drives the window. The four method names also appear in the calls table, but there they sit in the first column next to paths and bodies. So I add a small class-level array of the methods and loop over it, instead of reading names out of that table. The two existing assertions stay as they are and run for every combination. Each one now gets a message naming the method and the input, so a failure shows at once which branch let the request through.

The blank inputs are "", "   " and "\t \t". I avoid newlines because a JTextField's document turns them into spaces, so a newline case would only repeat the space case. The tab does not have that problem. Both trim and a blank check treat a tab as whitespace, so "\t \t" is blank under either check. Resetting "kept" before every click keeps the passes independent. getRequestCount is cumulative, so asserting 0 after each pass also shows that no earlier combination sent anything. A stray request appears at the first combination that caused it, and the message names that method and input.

Two examples. With DELETE and an empty field, the present test checks nothing, because it never selects DELETE. The new one asserts a request count of 0 and "kept" in txtInputValue, with the message DELETE with "". With PUT and "\t \t", a body-building branch that does not trim could send a request whose JSON value holds the tabs. That would raise the request count to 1 and fail with the message PUT with "\t \t".

No other part of the class needs to change. newFrame and showing stay as they are. The comment about whitespace-only input leaving the old answer in place still holds and moves into the loop. Since nothing is ever enqueued, any request that does go out would wait for a response instead of failing. The assertion on the request count catches that case regardless. Every pass starts by resetting txtInputValue to "kept", so no shown value from one pass carries into the next.

@@ -29,6 +29,11 @@
  * Runs the client's window under a display (Xvfb in CI) against a local MockWebServer.
  */
 class ClientTest {
+
+    /**
+     * The methods the window can send.
+     */
+    private static final String[] METHODS = {"GET", "PUT", "POST", "DELETE"};
 
     @Test
     void mainShowsTheMainWindow() throws Exception {
@@ -102,15 +107,24 @@
     void blankInputSendsNothing() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             FrmMain frm = newFrame(server);
-            SwingUtilities.invokeAndWait(() -> {
-                frm.txtInputValue.setText("kept");
-                frm.txtInput.setText("   ");
-                frm.btnSend.doClick();
-            });
-            // Whitespace-only input must send no request and leave the old answer in place, unlike
-            // a failed call.
-            assertEquals(0, server.getRequestCount());
-            assertEquals("kept", frm.txtInputValue.getText());
+            // Empty, space-only and tab-only input are all blank after trimming, for every method.
+            // Newlines are left out because a text field turns them into spaces.
+            String[] blanks = {"", "   ", "\t \t"};
+            for (String m : METHODS) {
+                for (String blank : blanks) {
+                    SwingUtilities.invokeAndWait(() -> {
+                        frm.comboMethode.setSelectedItem(m);
+                        frm.txtInputValue.setText("kept");
+                        frm.txtInput.setText(blank);
+                        frm.btnSend.doClick();
+                    });
+                    // Whitespace-only input must send no request and leave the old answer in place,
+                    // unlike a failed call. The count is cumulative, so it stays 0 across all passes.
+                    String where = m + " with \"" + blank + "\"";
+                    assertEquals(0, server.getRequestCount(), where);
+                    assertEquals("kept", frm.txtInputValue.getText(), where);
+                }
+            }
             frm.dispose();
         }
     }
